In the annotation editor dialog, the color row is highlighted in two different ways. When the dialog opens, only the stored color's button is marked selected. When the user taps a color, the row goes through the same select-and-clear routine that the marker/underline row already uses at open. That routine also bolds a text button. So the row can look different before and after the first tap.

The palette is also written out twice, as a six-branch color chain and as six near-identical listener registrations, which makes the pairing of colors and buttons easy to break. The palette should be described once, and the opening highlight should look exactly like the one after a tap.

The editor dialog (dialogType 2) reads the stored "color" from the arguments bundle. It compares it with six color resources in a chain of if/else branches: pink, yellow, green, blue, purple, red. On the first match it calls setSelected(true) on the matching button. Nothing else in the row is touched. No other button is explicitly cleared and no typeface is set. Further down, each of the six color buttons gets a listener through its own four-line block, each with a different listener class but otherwise the same shape.

The color row and the type row are treated differently. The type row (marker/underline) is set at open through selectChildById, as the comment right after the color chain says. selectChildById marks the matching leaf selected, marks every other leaf unselected, and sets a TextView leaf bold or default to match. The color listeners do the same thing when clicked. They call selectChildById on the view found under layout_annotation_color, passing the clicked button's id. Only the opening state of the color row skips that routine. So before the first tap, the highlighted color button keeps its layout typeface, and the other buttons keep whatever selected flag the layout gave them. After a tap, the row is normalised. If the color buttons are text buttons, the chosen one turns bold only once the user touches the row.

The second problem is the duplication. The order "pink, yellow, green, blue, purple, red" is written out three times: in the chain, in the button ids of the chain, and in the listener registrations. Each copy pairs a color resource with a button id by hand. A seventh color, or a reordering, means touching three parallel lists that the compiler cannot check against each other. The chain also repeats getResources().getColor(...) in every branch condition. That is correct, but noisy.

I want the palette to exist once, as data. Two parallel static int arrays at the top of the class fit the file best: one with the ColorRes entries and one with the matching ViewIds button ids, both in display order. Keeping them as plain arrays of resource ids matches how the file already uses ColorRes and ViewIds directly. A small package-private final helper resolves a color value to its palette position. It walks the color array, compares getResources().getColor(...) with the value, and returns the index or -1. I make it package-private and final like selectChildById, so the existing test class in the same package can call it.

The opening highlight then becomes a single call. If the helper returns an index of zero or more, I call selectChildById on localView.findViewById(ViewIds.layout_annotation_color) with PALETTE_BUTTON_IDS at that index. That is the same view and the same routine the listeners use, so the row looks identical before and after a tap. It also mirrors what the type row does a few lines later, which removes the inconsistency inside this one method.

I considered keeping the chain and only adding the missing clears and typeface calls in each branch. That would make the chain even longer and spread the same fix over six places. I also considered calling setSelected on every button in a loop. That would reimplement half of selectChildById and still skip the typeface. Reusing selectChildById is the smallest way to get exactly the listeners' behaviour.

The listeners cannot be made fully table-driven, because each color has its own listener class with its own fixed color. What I can do is build them as a View.OnClickListener array in palette order: AnnotationColorListener first for pink, then the yellow, green, blue, purple and red classes. One loop then assigns entry i to the button with PALETTE_BUTTON_IDS[i]. Each class still gets this fragment and the same localBundle, so what a click writes into the bundle does not change. The pairing of listener to button now depends on one stated order instead of six separately written ids. I note next to the arrays that the listener array must follow the same order. The classes are passed to setOnClickListener today, so they are already OnClickListener instances and the array type fits without any cast.

Two examples make the difference concrete. Suppose the bundle holds the yellow resource's value. Today the chain stops at its second branch and only the yellow button gets setSelected(true); the typefaces stay as inflated. With the new code, the helper returns 1, and selectChildById marks the yellow button selected and every other leaf in the color row unselected. A TextView button is set bold, and the others are set to the default typeface. That is exactly the state a tap on yellow leaves. Now suppose the stored value matches no palette entry, for example a color saved before the palette changed. Today no branch fires and nothing is selected. With the new code, the helper returns -1, the selectChildById call is skipped, and again nothing is selected. That case behaves as before.

The default path is unchanged. When "color" is missing, the bundle still gets annotation_blue, underline false and an empty comment. Blue then resolves to index 3, so blue is highlighted through the routine. I leave the explicit annotation_blue lookup in the default block rather than indexing the palette. The default and the palette order are separate decisions, and tying them together would make a reorder silently change the default color.

There is one dependency. The opening highlight now needs layout_annotation_color to exist in the inflated editor layout. The listeners already look it up from the dialog, so it is part of this layout. If findViewById ever returned null, selectChildById would return false without touching anything, because null fails the instanceof check. That gives the same all-unselected result as an unmatched color, not a crash.

Case 1 and case 3 do not touch the palette and need nothing. The listener classes and their constructors stay as they are. Callers that open the dialog with type 2 and a bundle get the same keys read and written as before. The comment above the color matching must now say that the highlight goes through selectChildById. The comment above the listener registrations must mention the palette order. I also extend the comment on selectChildById to say the editor uses it for the opening state of both rows.

The static arrays are built from ColorRes and ViewIds fields when the class loads. These are referenced statically throughout the file, so they are probably plain constant ids and capturing them early is safe. That is still worth confirming against how those holder classes are defined.

A test should open the editor with each of the six palette colors. For each one, it should check that exactly that button is selected and every other button in the color row is not. Where the buttons are TextViews, it should check the chosen one is bold and the rest are not. It should also check that an unmatched color leaves all six unselected, and that findPaletteIndex returns -1 for such a value and 0 to 5 for the palette colors. It is worth checking that clicking each button records that button's own color in the bundle. That pins the pairing of listener array and button ids, which is the one thing the compiler cannot check.

@@ -29,7 +29,30 @@
 
 public final class AnnotationDialogFragment extends CommonDialogFragment
 {
+	// The annotation palette in display order. Entry i of PALETTE_COLOR_RES is the color resource
+	// shown by the button whose id is entry i of PALETTE_BUTTON_IDS. The editor dialog relies on
+	// both tables, and on its table of color listeners, keeping this same order.
+	private static final int[] PALETTE_COLOR_RES = {
+		ColorRes.annotation_pink,
+		ColorRes.annotation_yellow,
+		ColorRes.annotation_green,
+		ColorRes.annotation_blue,
+		ColorRes.annotation_purple,
+		ColorRes.annotation_red
+	};
+
+	private static final int[] PALETTE_BUTTON_IDS = {
+		ViewIds.button_annotation_color_pink,
+		ViewIds.button_annotation_color_yellow,
+		ViewIds.button_annotation_color_green,
+		ViewIds.button_annotation_color_blue,
+		ViewIds.button_annotation_color_purple,
+		ViewIds.button_annotation_color_red
+	};
+
 	// Marks the leaf child with the given id as selected (bold if text) and the others as unselected.
+	// The editor uses it for the opening state of both its color row and its type row, and the
+	// button listeners use it on every click, so both states look the same.
 	final boolean selectChildById(View paramView, int paramInt)
 	{
 		boolean bool = false;
@@ -55,6 +78,18 @@
 		return bool;
 	}
 
+	// Returns the palette position whose color resource resolves to the given color value, or -1
+	// when no palette entry matches.
+	final int findPaletteIndex(int color)
+	{
+		for (int i = 0; i < PALETTE_COLOR_RES.length; i++)
+		{
+			if (getResources().getColor(PALETTE_COLOR_RES[i]) == color)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle paramBundle)
 	{
@@ -101,27 +136,14 @@
         localBundle.putString("comment", ""); // 注釈コメントの既定値: (なし)
     }
 
-    // The stored color is matched against each palette resource in turn; a value matching none
-    // leaves every color button unselected.
-    int color = localBundle.getInt("color");
-    if (color == getResources().getColor(ColorRes.annotation_pink))
-            localView.findViewById(ViewIds.button_annotation_color_pink)
-            .setSelected(true);
-    else if (color == getResources().getColor(ColorRes.annotation_yellow)) {
-        localView.findViewById(ViewIds.button_annotation_color_yellow)
-                .setSelected(true);
-    } else if (color == getResources().getColor(ColorRes.annotation_green)) {
-        localView.findViewById(ViewIds.button_annotation_color_green)
-                .setSelected(true);
-    } else if (color == getResources().getColor(ColorRes.annotation_blue)) {
-        localView.findViewById(ViewIds.button_annotation_color_blue)
-                .setSelected(true);
-    } else if (color == getResources().getColor(ColorRes.annotation_purple)) {
-        localView.findViewById(ViewIds.button_annotation_color_purple)
-                .setSelected(true);
-    } else if (color == getResources().getColor(ColorRes.annotation_red)) {
-        localView.findViewById(ViewIds.button_annotation_color_red)
-                .setSelected(true);
+    // The stored color is matched against each palette resource in turn. Its button is
+    // highlighted through selectChildById on the color row, exactly as a click on that button
+    // does, so the other buttons are cleared and a TextView button is set bold. A value matching
+    // none leaves every color button unselected.
+    int paletteIndex = findPaletteIndex(localBundle.getInt("color"));
+    if (paletteIndex >= 0) {
+        selectChildById(localView.findViewById(ViewIds.layout_annotation_color),
+                PALETTE_BUTTON_IDS[paletteIndex]);
     }
 
     // Selects one child of the type row through selectChildById, which also unselects the other
@@ -141,31 +163,20 @@
     annotationComment.setText(localBundle.getString("comment"));
 
     // Each color button gets its own listener holding this fragment and the same bundle, so a
-    // click updates "color" and moves the highlight within the color row.
-    localView
-            .findViewById(ViewIds.button_annotation_color_pink)
-            .setOnClickListener(
-                    new AnnotationColorListener(this, localBundle));
-    localView
-            .findViewById(ViewIds.button_annotation_color_yellow)
-            .setOnClickListener(
-                    new AnnotationColorYellowListener(this, localBundle));
-    localView
-            .findViewById(ViewIds.button_annotation_color_green)
-            .setOnClickListener(
-                    new AnnotationColorGreenListener(this, localBundle));
-    localView
-            .findViewById(ViewIds.button_annotation_color_blue)
-            .setOnClickListener(
-                    new AnnotationColorBlueListener(this, localBundle));
-    localView
-            .findViewById(ViewIds.button_annotation_color_purple)
-            .setOnClickListener(
-                    new AnnotationColorPurpleListener(this, localBundle));
-    localView
-            .findViewById(ViewIds.button_annotation_color_red)
-            .setOnClickListener(
-                    new AnnotationColorRedListener(this, localBundle));
+    // click updates "color" and moves the highlight within the color row. The listeners are
+    // listed in palette order, so entry i belongs to the button PALETTE_BUTTON_IDS[i].
+    View.OnClickListener[] colorListeners = new View.OnClickListener[] {
+            new AnnotationColorListener(this, localBundle), // pink
+            new AnnotationColorYellowListener(this, localBundle),
+            new AnnotationColorGreenListener(this, localBundle),
+            new AnnotationColorBlueListener(this, localBundle),
+            new AnnotationColorPurpleListener(this, localBundle),
+            new AnnotationColorRedListener(this, localBundle) };
+    for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+        localView
+                .findViewById(PALETTE_BUTTON_IDS[i])
+                .setOnClickListener(colorListeners[i]);
+    }
 
     // The marker button gets the listener for underline off and the underline button the one for
     // underline on; both work on the same bundle.
